After a verification code is sent, the resend button is enabled at once. Nothing stops the user from tapping it again and again while the first SMS is still on its way. Each tap fires another request, which can quickly run into the provider's request quota. The screen also gives no hint of how long to wait.

The resend button should stay unavailable for the same timeout the code request uses, and show the seconds remaining. It should become usable again when that time runs out, or when verification fails.

Today updateUiState handles STATE_CODE_SENT by enabling verifyPhoneButton, resendButton, phoneNumberField and verificationCodeField together, and by disabling only startVerificationButton. So when onCodeSent fires, the resend button is live in the same instant as the code field. The resend case in onClick then calls resendVerificationCode with the "+91" number and the stored resendToken, with no check of how recently a code went out. The only brake is the provider itself. onVerificationFailed already shows a "Quota exceeded." snackbar for FirebaseTooManyRequestsException, which shows that hitting that limit is a known risk.

Both sendVerificationCode and resendVerificationCode pass the literal 60 with TimeUnit.SECONDS. That is the window in which the current code is expected to arrive, and it is the natural length for a resend cooldown. I will pull that value into a single constant, VERIFICATION_TIMEOUT_SECONDS, and use it in both requests and in the countdown. The wait the user sees can then never drift from the timeout the provider is given. The javadoc of sendVerificationCode talks about "a 60-second timeout", so I will reword it to point at the constant.

For the countdown I will use android.os.CountDownTimer. The file already relies on android.os (AsyncTask, Bundle), and the timer delivers onTick and onFinish on the main thread, so it can touch resendButton directly. The alternative the code suggests is a Handler posting itself every second. That needs more bookkeeping for the same result. A plain timestamp check in onClick would block the extra taps but would give no visible feedback, and a live button that silently does nothing is worse than a disabled one with a number on it.

There will be two helpers. startResendCountdown cancels any running countdown first, disables resendButton, and sets its text straight away to the label plus the full number of seconds. It then builds and starts a timer for TimeUnit.SECONDS.toMillis(VERIFICATION_TIMEOUT_SECONDS) that ticks every 1000 ms. onTick rewrites the label with the seconds left. onFinish clears the field, restores the plain label and enables the button. cancelResendCountdown stops a running timer, nulls the field and restores the plain label. It deliberately leaves the enabled state alone, because each updateUiState case already decides that for itself.

The plain label has to come from somewhere. I do not want to hard-code a new string, and I do not know which string resource the layout uses for the button. So onCreate will capture resendButton.getText() into a resendLabel field right after the button is found. Every countdown text is built from that value, and cancelling or finishing restores it exactly.

The seconds are rounded up with (millisUntilFinished + 999) / 1000. CountDownTimer reports remaining milliseconds that are rarely whole seconds. With 42500 ms left, truncation would show 42, while rounding up gives (42500 + 999) / 1000 = 43. More importantly, truncation would show "(0)" during the last partial second while the button is still disabled, and rounding up avoids that. At the start, 60000 ms gives (60000 + 999) / 1000 = 60, which matches the text set before the timer starts.

In updateUiState, STATE_CODE_SENT will enable verifyPhoneButton, phoneNumberField and verificationCodeField, disable startVerificationButton, and call startResendCountdown instead of enabling resendButton. The existing comment about keeping the phone field editable so the number can be corrected before resending still holds: the field stays enabled, and the wait only delays the resend.

The other states need to agree with the timer, or a running countdown would enable the button behind their back. STATE_INITIALIZED disables resendButton, so it cancels first; otherwise onFinish could re-enable resend on a reset screen. STATE_VERIFY_FAILED enables resendButton, so it cancels first too. A failed verification should let the user try again straight away, and the cancel also strips the seconds from the label. STATE_VERIFY_SUCCESS disables everything, including resendButton, so it cancels before doing so. STATE_SIGNIN_FAILED does not touch the buttons and will keep doing so. A wrong code typed by the user does not mean a new SMS is due, so the countdown keeps running there. STATE_SIGNIN_SUCCESS and the user branch at the bottom are untouched.

The resend case in onClick also calls startResendCountdown right after resendVerificationCode. The request is asynchronous, and onCodeSent may take a moment. Without this the button would stay enabled in that gap and could be tapped again. When onCodeSent does arrive, showState(STATE_CODE_SENT) restarts the countdown from the full value, which is correct because a fresh code has just gone out. The comment on that case will say so.

Lifetime matters. If the activity is destroyed while a countdown runs, for example because updateUiState started Main2Activity and called finish(), the timer would keep ticking and calling setText and setEnabled on views of a dead activity. I will add an onDestroy override that calls cancelResendCountdown before super.onDestroy(). I see no need to persist the countdown across recreation. The only value this class saves is verifyInProgress, and a restarted send goes through onCodeSent again, which starts a fresh countdown.

Some edge cases. startResendCountdown and cancelResendCountdown both dereference resendButton and read resendLabel. Both are set in onCreate before any path reaches updateUiState, because updateUiState only runs from callbacks, clicks and onStart. onVerificationCompleted calls updateUi(STATE_VERIFY_SUCCESS, credential), which now cancels any countdown before signing in. If the state arrives through showState while auth.a() is non-null, the activity navigates away and onDestroy cleans up. Calling cancelResendCountdown with nothing running is harmless; it just sets the label it already has.

Take an example with the button's text being "Resend" and the user pressing start. Today, as soon as onCodeSent fires, resend is enabled and every tap sends another request with the same 60-second timeout. With the new code, onCodeSent shows "Resend (60)" on a disabled button. About eighteen seconds later it reads "Resend (43)" or close to it. After sixty seconds it reads "Resend" again and is enabled. If onVerificationFailed fires during the wait, STATE_VERIFY_FAILED shows "Resend" at once, enabled, as today.

A test should pin down the following. After onCodeSent, resendButton is disabled while verifyPhoneButton and verificationCodeField are enabled. Advancing the main looper past VERIFICATION_TIMEOUT_SECONDS re-enables resendButton and restores its original text. STATE_VERIFY_FAILED during a countdown enables resend immediately with the plain label. STATE_INITIALIZED during a countdown leaves resend disabled even after the timeout would have elapsed. Robolectric's paused looper makes the timing checks deterministic.

Nothing outside this class is affected. MainActivity keeps its name and its public and protected members. The constants and helpers are private. The stored preferences, the registration request and the "+91" handling of the phone number stay exactly as they are.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -63,6 +64,13 @@
     private static final int STATE_SIGNIN_FAILED = 5;
     private static final int STATE_SIGNIN_SUCCESS = 6;
 
+    /**
+     * Timeout handed to verifyPhoneNumber for the first request and for every resend. The resend
+     * countdown runs for the same length, so the resend button comes back once the timeout of the
+     * code just requested has passed.
+     */
+    private static final long VERIFICATION_TIMEOUT_SECONDS = 60;
+
 
     /**
      * Set by sendVerificationCode and cleared by onVerificationCompleted or onVerificationFailed;
@@ -84,6 +92,17 @@
      * button is pressed.
      */
     private PhoneAuthProvider.ForceResendingToken resendToken;
+
+    /**
+     * Running while the resend button waits for the timeout of the last request to pass. Null
+     * when no countdown is active.
+     */
+    private CountDownTimer resendCountdown;
+    /**
+     * The resend button's own text, captured in onCreate so the countdown can append the seconds
+     * left and restore the plain text when it ends or is cancelled.
+     */
+    private CharSequence resendLabel;
 
     private ViewGroup phoneAuthFields;
     private ViewGroup signedInButtons;
@@ -131,6 +150,8 @@
         switch (uiState) {
             case STATE_INITIALIZED:
 
+                // A countdown left running would re-enable resend on the reset screen.
+                cancelResendCountdown();
                 enableViews(startVerificationButton, phoneNumberField);
                 disableViews(verifyPhoneButton, resendButton, verificationCodeField);
                 detailView.setText(null);
@@ -138,10 +159,12 @@
             case STATE_CODE_SENT:
 
                 // The phone field stays enabled so the number can be corrected before the resend
-                // button is used.
-                enableViews(verifyPhoneButton, resendButton, phoneNumberField,
+                // button is used. The resend button itself stays disabled until the countdown for
+                // this code runs out.
+                enableViews(verifyPhoneButton, phoneNumberField,
                         verificationCodeField);
                 disableViews( startVerificationButton);
+                startResendCountdown();
 
                 detailView.setText(R.string.status_code_sent);
 
@@ -149,6 +172,8 @@
                 break;
             case STATE_VERIFY_FAILED:
 
+                // After a failure the user may resend at once, so any countdown is dropped.
+                cancelResendCountdown();
                 enableViews(startVerificationButton, verifyPhoneButton, resendButton,
                         phoneNumberField, verificationCodeField);
                 detailView.setText(R.string.status_verification_failed);
@@ -162,6 +187,7 @@
 
                 break;
             case STATE_VERIFY_SUCCESS:
+                cancelResendCountdown();
                 disableViews(startVerificationButton, verifyPhoneButton, resendButton,
                         phoneNumberField, verificationCodeField);
                 detailView.setText("Verfication Sucessfull");
@@ -275,15 +301,15 @@
 
 
     /**
-     * Uses a 60-second timeout, and results arrive only through callbacks, so onCreate must have
-     * built callbacks first. Setting verifyInProgress lets a recreated activity send again from
-     * onStart.
+     * Uses the VERIFICATION_TIMEOUT_SECONDS timeout, and results arrive only through callbacks, so
+     * onCreate must have built callbacks first. Setting verifyInProgress lets a recreated activity
+     * send again from onStart.
      */
     private void sendVerificationCode(String phone) {
 
         PhoneAuthProvider.a().verifyPhoneNumber(
                 phone,
-                60,
+                VERIFICATION_TIMEOUT_SECONDS,
                 TimeUnit.SECONDS,
                 this,
                 callbacks);
@@ -299,11 +325,52 @@
     private void resendVerificationCode(String phone, PhoneAuthProvider.ForceResendingToken token) {
         PhoneAuthProvider.a().verifyPhoneNumber(
                 phone,
-                60,
+                VERIFICATION_TIMEOUT_SECONDS,
                 TimeUnit.SECONDS,
                 this,
                 callbacks,
                 token);
+    }
+
+    /**
+     * Disables the resend button and counts down the timeout of the request just made, showing
+     * the seconds left next to the button's text. When the count reaches zero the plain text comes
+     * back and the button is enabled again. A countdown already running is replaced, so a fresh
+     * request always restarts the full wait.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        disableViews(resendButton);
+        resendButton.setText(resendLabel + " (" + VERIFICATION_TIMEOUT_SECONDS + ")");
+        resendCountdown = new CountDownTimer(
+                TimeUnit.SECONDS.toMillis(VERIFICATION_TIMEOUT_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label never reads 0 while the button is still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resendButton.setText(resendLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown = null;
+                resendButton.setText(resendLabel);
+                enableViews(resendButton);
+            }
+        };
+        resendCountdown.start();
+    }
+
+    /**
+     * Stops a running countdown and restores the button's plain text. Whether the button is
+     * enabled is left to the caller, so each updateUiState case keeps deciding that itself.
+     */
+    private void cancelResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+        resendButton.setText(resendLabel);
     }
 
     /**
@@ -482,6 +549,9 @@
                 // Rebuilds the number with the same "+91" prefix and reuses the token from
                 // onCodeSent.
                 resendVerificationCode("+91"+phoneNumberField.getText().toString(), resendToken);
+                // The countdown starts at once so the button cannot be pressed again while the
+                // request is pending; onCodeSent restarts it when the new code goes out.
+                startResendCountdown();
                 break;
             case R.id.sign_out_button:
                 signOut();
@@ -525,6 +595,9 @@
         verifyPhoneButton = findViewById(R.id.button_verify_phone);
         resendButton = findViewById(R.id.button_resend);
         signOutButton = findViewById(R.id.sign_out_button);
+
+        // The countdown appends seconds to this text and restores it when it ends.
+        resendLabel = resendButton.getText();
 
         // Assign click listeners
         startVerificationButton.setOnClickListener(this);
@@ -596,6 +669,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A countdown still running would otherwise keep updating views of a destroyed activity.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
